When a layout no longer matches this binding, bind stops at the first absent ID. The NullPointerException names only that one view, even when several are gone. After a layout refactor, whoever is fixing it has to run, fix one ID, and run again for each missing view in turn.

We need a way to check a view tree against this binding and get every missing required ID at once, without an exception. It should use the same names and order bind uses, so its first entry is what bind would report. bind's own behaviour and message stay as they are.

Today bind resolves each child view with findViewById inside a labelled block called missingId. Before every lookup it assigns the ID to a local named id. The first null lookup breaks out of the block, and the code after it calls getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the throw states the limitation directly: one failure reports exactly one missing view, even if more are absent.

The reason is structural. The search is a chain of early exits, so nothing after the first missing ID is ever looked at. The comment at the top of the block gives an example: if both ivShare and tvLeave are missing, only ivShare is named. For a layout with forty-one required IDs, a rename or restructure can remove several at once, and the only way to discover them through bind is one at a time.

I want a side-effect-free check that walks every required ID and returns the resource names of all the absent ones. It should follow bind's lookup order, so the first entry is exactly the name bind would put in its exception. An empty result should mean bind will not fail for a missing view.

The simplest honest source for the ID list is a static int array that holds the forty-one IDs in bind's lookup order: clScreenVideoOff, cvFloat, drawFrameLayout, flDrawParent, flFloatRoot, the thirteen iv IDs, the seven ll IDs, the eleven tv IDs, then vcsTextureView, viewBottom, viewPoint, viewStatusBar and viewTop. I count them against the header comment's figure of forty-one. A new public static method loops over that array, calls findViewById on the given root for each ID, and for every null collects getResourceName of that ID into an ArrayList, which it returns as a List. It needs two new imports, java.util.ArrayList and java.util.List, both from the standard library.

I considered two alternatives that the code itself suggests. The first is to have bind keep going after a miss and put every name into the exception message. That changes an exception text that callers or logs may already match on, and it would mean restructuring the labelled-break flow that the comments carefully describe. The task keeps bind's behaviour fixed, so I leave its message alone.

The second is to rewrite bind to iterate over the new array. That does not work, because the lookups in bind cast to different types and each feeds a specific constructor parameter. A loop over int IDs cannot produce typed locals. So the array duplicates the order instead, and I put a comment at the top of bind's search saying the array lists the same IDs in the same order and must be kept in step.

One edge needs precise wording. The new method checks presence only. bind can also fail with a ClassCastException, for example if the view under ivScreenAvatar is not a TextCircleImageView, if clScreenVideoOff is not a LinearLayout, or if the root itself is not a FrameLayout. The check does no casts, so an empty result does not guarantee that bind succeeds. The method's doc comment says so plainly rather than implying a full validation.

I deliberately leave out type checks. They would require a parallel array of classes, and for the two plain-View IDs there is nothing to check anyway.

Another edge concerns the root. findViewById also matches the view it is called on, and bind calls it on rootView in exactly the same way. The new method therefore sees the same hits and misses that bind's lookups see.

The root cast in the middle of bind is not an ID lookup, so it has no place in the array. The method accepts any View and never casts it.

Here are two inputs under the present code. If the layout lacks only tvWatermark, bind gets through the first thirty-five lookups and throws with a message ending in id/tvWatermark. If ivShare and tvLeave are both missing, bind throws once, naming a resource ending in id/ivShare, and tvLeave stays hidden until ivShare is restored.

Under the new lines, bind does exactly the same in both cases. The new check returns a one-element list ending in id/tvWatermark for the first input. For the second it returns two entries, the ivShare name followed by the tvLeave name, because ivShare comes earlier in the array just as it does in bind. For an intact layout it returns an empty list, and for a tree missing everything it returns forty-one names in lookup order.

Besides the array, the method and the imports, a few comments have to change so they stay true. The class header should mention that a non-throwing check lists every absent ID. The comment at the throw in bind should keep saying one failure names one view, and add that the new method names all of them. The comment at the start of the lookup chain should carry the keep-in-step note. Nothing else in bind, the constructor or the inflate overloads changes, and no existing name is touched. Existing callers of inflate, bind and getRoot see exactly today's results.

A test should pin down three things. First, for a tree containing every required ID, the result is empty. Second, for a tree missing ivShare and tvLeave, the result has exactly two names in that order, and bind on the same tree throws with a message ending in the first of them. Third, the array length stays at forty-one, with no duplicates, so a future edit to bind that adds a lookup without updating the array is noticed. Comparing the array order with the first reported name in bind across several single-removal cases would also catch a reordering.

@@ -4,7 +4,8 @@
  * by resource ID in alphabetical ID order. bind constructs the binding only when every lookup
  * succeeds. A null lookup ends the search with a NullPointerException naming that ID, and a view
  * of the wrong class fails its cast with ClassCastException. The root view is exposed twice,
- * through getRoot and through the rootFrame field.
+ * through getRoot and through the rootFrame field. findMissingViews checks a view tree for every
+ * absent required ID at once, without throwing, so several layout mismatches show up together.
  */
 package com.ys7.ezm.databinding;
 
@@ -28,7 +29,58 @@
 import com.ys7.ezm.ui.widget.EzmTextureView;
 import com.ys7.ezm.ui.widget.TextCircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YsMtActivityRoomBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in bind's lookup order. findMissingViews walks this array, so its
+   * first reported name is the one bind would throw for. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.clScreenVideoOff,
+      R.id.cvFloat,
+      R.id.drawFrameLayout,
+      R.id.flDrawParent,
+      R.id.flFloatRoot,
+      R.id.ivCameraState,
+      R.id.ivConfManage,
+      R.id.ivKpsLevel,
+      R.id.ivMicroState,
+      R.id.ivScale,
+      R.id.ivScreenAudioState,
+      R.id.ivScreenAvatar,
+      R.id.ivScreenLevelState,
+      R.id.ivShare,
+      R.id.ivShareDesktopCover,
+      R.id.ivSoundState,
+      R.id.ivSwitchCamera,
+      R.id.ivWindowAudioState,
+      R.id.llCamera,
+      R.id.llLeftFloat,
+      R.id.llManage,
+      R.id.llMicro,
+      R.id.llPictureInPicture,
+      R.id.llShare,
+      R.id.llViewTop,
+      R.id.tvCameraState,
+      R.id.tvConfManage,
+      R.id.tvCurrentName,
+      R.id.tvFlow,
+      R.id.tvId,
+      R.id.tvLeave,
+      R.id.tvMicroState,
+      R.id.tvScreenAccountStreamId,
+      R.id.tvScreenName,
+      R.id.tvShare,
+      R.id.tvWatermark,
+      R.id.vcsTextureView,
+      R.id.viewBottom,
+      R.id.viewPoint,
+      R.id.viewStatusBar,
+      R.id.viewTop
+  };
+
   /**
    * Private root, returned by getRoot. It is the same instance that bind stores in rootFrame.
    */
@@ -289,6 +341,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required ID that rootView does not contain, in the
+   * order bind looks them up. The first entry, if any, is the name bind would report. An empty
+   * list means bind will not fail for a missing view; it can still fail a cast, because this
+   * check looks only at presence and never at view classes.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static YsMtActivityRoomBinding bind(@NonNull View rootView) {
     // id is overwritten before every lookup, so after a break it holds the ID of the view that was
@@ -297,7 +366,7 @@
     missingId: {
       // Lookups run in alphabetical ID order, which decides which ID the exception reports when
       // several are absent. For example, if both ivShare and tvLeave are missing, only ivShare is
-      // named.
+      // named. REQUIRED_VIEW_IDS lists the same IDs in the same order; keep the two in step.
       id = R.id.clScreenVideoOff;
       LinearLayout screenVideoOffLayout = (LinearLayout) rootView.findViewById(id);
       if (screenVideoOffLayout == null) {
@@ -582,7 +651,7 @@
     // name ends in id/tvWatermark when tvWatermark was the first view absent.
     String missingId = rootView.getResources().getResourceName(id);
     // The NullPointerException carries that name, so one failure reports exactly one missing view
-    // even if more are absent.
+    // even if more are absent. findMissingViews names all of them without throwing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
